The module caller's energy compares the parameter gradient with "the field before Hodge decomposition", but that reference is only captured when an enabled module with id 12 runs during the current evaluation. If that module is unchecked, the energy is silently measured against a snapshot left over from an earlier evaluation. If it never ran at all, for example because no module with id 8 precedes it, there is no reference and evaluation fails. Each evaluation should use a reference from its own run. When no Hodge decomposition happens, it should fall back to the field the modules leave.

The energy built in computeEnergy starts with tex.distL2(m_fieldBeforeHodge). That is the distance between the gradient of the current parameter texture and a stored frame field. That stored field is written in exactly one place. Inside the loop of eval(), when the current index is enabled and its id is 12, the loop takes a copy of the geometry's frame field just before that module starts. Nothing else ever assigns it, and nothing clears it.

This causes two distinct failures. The first is staleness. m_fieldBeforeHodge is an instance field and survives from one eval() call to the next. Suppose the singularity relaxer, which holds this object in its array of energies next to the smooth and curl energies, evaluates once with the Hodge module checked and then the user unchecks it in the info panel. The second evaluation skips the snapshot and still compares against the field captured during the first one. By the end of eval() the frame field is also rolled back to m_fieldBackup, and a new smoother pass runs before each backup. So the old snapshot belongs to a state that no longer exists. The energy is a number, but not the number the class describes.

The second failure is the missing reference. m_fieldBeforeHodge starts out null. getStartModule() returns -1 when id 8 is absent or is the last module, and the loop guard i >= 0 then runs no module. The same happens when id 12 is present but unchecked, or when it sits before the module with id 8, outside the range the loop visits. On a first evaluation in any of these cases computeEnergy hands null to distL2. That probably ends in a NullPointerException, and at best it yields a meaningless value.

Take a concrete list of used module ids, say 3, 8, 12, 15. getStartModule() returns 2. With both checkboxes set, eval() snapshots the field at index 2, runs modules 12 and 15, and compares the gradient with that snapshot. This is the intended behaviour and it must not change. Now uncheck index 2 and evaluate again. Today the gradient is compared with the snapshot of the previous call. After the fix the reference is the frame field as module 15 leaves it in this call. For an id list of 3 and 5, no module runs and the reference is null today. After the fix the reference is the field right after the smoother, since nothing else touched it.

I first want every evaluation to start from a clean slate, so eval() sets m_fieldBeforeHodge to null right after taking the backup. That alone turns the silent stale value into the missing reference case. So the second piece is the fallback, applied after the module loop when no snapshot was taken. There I take a copy of the frame field as it stands after the enabled modules ran. That happens before computeEnergy and before the frame field is restored from m_fieldBackup.

Why this fallback and not another the code suggests? The obvious alternative is m_fieldBackup, the field right after the smoother. But the quantity the class is after is the distance between the integrated gradient and the field that was not yet made curl free. If no Hodge decomposition runs, nothing makes the field curl free. The field the enabled modules produce is then exactly the un-decomposed field the gradient should be measured against. Modules that run after where the Hodge step would sit probably leave the frame field alone or only refine it. If they do change it, the post-module field is still closer in spirit than the pre-module one, which ignores every module's effect. When no module runs at all, both choices coincide, because the field after the loop equals the backup.

A third option is to throw when no Hodge module runs. But the relaxer calls eval() as one of several interchangeable energies, and an exception there would abort the relaxation over a configuration the panel happily allows. Skipping the distance term would also be wrong: the alignment and negative triangle terms would then dominate, and values would no longer be comparable with evaluations that have the term.

I also make the dependency explicit. computeEnergy becomes computeEnergy(PgFrameField reference), and eval() passes the reference it has just settled. computeEnergy is private and has only the one call, so no other code is affected. Its javadoc now speaks of the given reference field. The existing comment that makeGradient must run first because it fills m_gradient stays true and stays in place.

The magic 12 in the loop gets a named constant for the Hodge module id. The fallback comment and the field's javadoc refer to the same id, so the rule reads the same in all three places. The old comment "Module id 12: remember the field before Hodge decomposition" loses its number, since the constant now carries it. The javadoc on m_fieldBeforeHodge currently says "Initial field", which was wrong even before this change, because the snapshot is taken mid-loop and not at the start. It now states when the field is taken and what the fallback is. The class javadoc gains one sentence on the fallback, because it is the first place a reader learns what this energy measures.

cleanup() already drops the scratch fields sized to the covering and says eval() cannot run until setParameterizer is called again. m_fieldBeforeHodge and m_fieldBackup are also frame fields on that covering. Holding them after cleanup would keep the old covering alive and leave a reference that no future evaluation may use. Both are set to null there, which matches the reset at the start of eval().

Several things stay as they are. The order of smoother, backup, module loop, energy and restore is unchanged, as is the console log toggling and the use of m_enabled over the same index range as getInfoPanel. The energy value is also unchanged whenever an enabled id 12 module runs inside the loop, because the snapshot is taken at the same moment from the same field. show() is untouched. It still reads m_gradient as the last eval() left it, and that is still filled by makeGradient inside computeEnergy on every call.

A test should pin down four cases. With ids 3, 8, 12, 15 and all modules checked, the energy matches what the current code gives. After unchecking the Hodge module, a second eval() must give the same value as a fresh instance evaluated in that state, which proves no earlier snapshot leaks in. With no id 8 in the list, eval() must return a finite value instead of failing. In that case the distance term must equal the distance between the gradient of the unchanged parameter texture and the post-smoother field. Finally, after cleanup() followed by setParameterizer, eval() must again produce a reference from its own run.

@@ -19,7 +19,8 @@
 
 /**
  * Make one iteration of all enabled modules and compute the distance of the resulting gradient to the field before
- * Hodge decomposition, the alignment with the sparse input field and a soft penalty on flipped triangles.
+ * Hodge decomposition, the alignment with the sparse input field and a soft penalty on flipped triangles. If no Hodge
+ * decomposition module runs, the field left by the modules takes the place of the field before Hodge decomposition.
  */
 public class PmRelaxEnergyModuleCaller extends PsObject implements PmRelaxEnergyIf
 {
@@ -32,8 +33,14 @@
 	protected PuDouble m_negativeTrianglesWeight;
 
 	private Checkbox[] m_enabled;
+	/** Id of the Hodge decomposition module. */
+	private static final int HODGE_MODULE_ID = 12;
+
 	private PgFrameField m_fieldBackup;
-	/** Initial field */
+	/**
+	 * Reference field of the current eval(). Taken right before the enabled module with id HODGE_MODULE_ID runs, or,
+	 * if no such module runs, from the field left by the enabled modules. Never carried over between calls.
+	 */
 	private PgFrameField m_fieldBeforeHodge;
 	private PgFrameField m_gradient;
 
@@ -84,6 +91,8 @@
 		m_curlField = null;
 		m_curlFreeField = null;
 		m_gradient = null;
+		m_fieldBeforeHodge = null;
+		m_fieldBackup = null;
 	}
 
 	/**
@@ -174,16 +183,17 @@
 	}
 
 	/**
-	 * Compute the energy as distance of the parameter gradient to the field before Hodge decomposition, plus the
-	 * weighted alignment and negative triangle terms.
-	 *
+	 * Compute the energy as distance of the parameter gradient to the given reference field, plus the weighted
+	 * alignment and negative triangle terms.
+	 *
+	 * @param reference field before Hodge decomposition of the current eval()
 	 * @return a value
 	 */
-	private double computeEnergy()
+	private double computeEnergy(PgFrameField reference)
 	{
 		// Must run first because it fills m_gradient, which computeAlignment reads below.
 		PgTextureMapOnCovering tex = makeGradient();
-		double energy = tex.distL2(m_fieldBeforeHodge);
+		double energy = tex.distL2(reference);
 
 		// A weight of 0 skips the term and its cost entirely.
 		if (m_alignmentWeight.getValue() > 0)
@@ -236,6 +246,9 @@
 		// The smoother runs before the backup is taken, so the restored field keeps its result.
 		m_parameterizer.getSmoother().start();
 		m_fieldBackup = PgFrameField.copyNew(m_geom.getFrameField());
+		// A reference from an earlier call belongs to a field that has been restored since, so
+		// every call starts without one.
+		m_fieldBeforeHodge = null;
 		boolean cons = m_parameterizer.isEnabledConsoleLog();
 		m_parameterizer.setEnabledConsoleLog(false);
 		int[] usedModules = m_parameterizer.getUsedModulesID();
@@ -245,8 +258,8 @@
 			PnModule module = m_parameterizer.getUsedModule(i);
 			if (m_enabled[i].getState())
 			{
-				// Module id 12: remember the field before Hodge decomposition
-				if (usedModules[i] == 12)
+				// Remember the field before Hodge decomposition
+				if (usedModules[i] == HODGE_MODULE_ID)
 					m_fieldBeforeHodge = PgFrameField.copyNew(m_geom.getFrameField());
 				module.start();
 				m_parameterizer.startModule(module);
@@ -254,7 +267,13 @@
 		}
 		m_parameterizer.setEnabledConsoleLog(cons);
 
-		double energy = computeEnergy();
+		// Without an enabled Hodge module in the loop the field is never decomposed, so the field
+		// left by the modules is the one before Hodge decomposition. This also covers the case
+		// where no module runs at all.
+		if (m_fieldBeforeHodge == null)
+			m_fieldBeforeHodge = PgFrameField.copyNew(m_geom.getFrameField());
+
+		double energy = computeEnergy(m_fieldBeforeHodge);
 		// Module runs are only used to measure the energy, so the frame field is restored
 		// afterwards.
 		m_geom.getFrameField().copy(m_fieldBackup);
